The payment-type popup can come back when the cashier has already closed it. If the payment screen is paused and resumed without being stopped, resume opens the popup again. The opposite also happens: a popup that was requested just before a stop, but had no time to appear, is forgotten and does not return on resume. Resume should bring the popup back only when a stop really took it away, whether it was open or still about to open. Repeated requests made before it appears should show it once. Otherwise the cashier loses the menu or has to dismiss it twice.

The popup's restore logic rests on two loose fields, `anchorViewId` and `shouldBeRestored`. `onResume` shows the menu when `shouldBeRestored` is true and `anchorViewId` is not -1. Nothing in that condition says that a stop has actually happened, and this is the root of the first problem.

`shouldBeRestored` starts as true and is rewritten only in `onStop`, and only when a menu exists there. `anchorViewId` is set by `showPopupMenu` on the first request and is never reset to -1. So from the first opening until the first stop, the condition in `onResume` is always satisfied, whatever the cashier has done with the menu in between.

Take an anchor whose id is 42. The cashier opens the popup, so `anchorViewId` is 42 and `shouldBeRestored` is still true. The cashier closes the popup, and `isShowing` becomes false. Then something covers the screen only partly, so Android delivers a pause and a resume with no stop. `onResume` evaluates `true && 42 != -1`, calls `showPaymentTypeMenu`, finds that the menu is not showing, and opens it. The same happens after any restore, because a stop that found the menu open leaves `shouldBeRestored` true long after the menu has been shown again and closed.

The second problem sits between `showPopupMenu` and `onStop`. The actual `showMenu` call is posted to the anchor view, so for a short time the popup has been requested but `isShowing` is false. A stop in that window writes false into `shouldBeRestored` and drops the menu. The next resume then does nothing, although the comment in `showPopupMenu` says that saving the id early is meant to cover exactly this stop. The id does survive, but the flag next to it cancels the restore.

The same window has a smaller flaw. `showPaymentTypeMenu` guards against repeated taps with `isShowing`, which cannot see a request that is only posted. Two quick calls therefore post two blocks, and each of them calls `showMenu`.

All three faults have one cause: the code has no record of where a request stands. A popup can be closed, requested, shown, or taken away by a stop, and two independent fields cannot express that. I want one field that holds exactly one of these states, so I model them as a private sealed class, `PaymentTypeMenuState`, with `Closed`, `Pending`, `Opened` and `Suspended`. The last three carry the anchor id, so an id exists only where it means something.

A narrower fix would be to start `shouldBeRestored` as false and clear it in `onResume` after use. That cures the unwanted reopening, but the stop before layout and the double post would each need a further flag. Those flags would have to be kept consistent with each other by hand, which is the weakness I am trying to get rid of.

With the new state, `onResume` reacts only to `Suspended`, and only `onStop` creates that state. In the example with id 42, the state after the cashier closes the popup is still `Opened(42)`, so a pause and resume without a stop does nothing. If a stop does come, `onStop` sees `Opened`, checks `isShowing`, gets false and moves to `Closed`, and the following resume does nothing either. If the popup was still open at the stop, the state becomes `Suspended(42)` and resume looks the anchor up and shows the menu, as it does today.

I keep the `isShowing` check for `Opened` on purpose. The router does not learn at the moment of closing that the popup has gone, and I would rather not assume that `LeftPopupMenu` offers a dismiss callback. `Opened` therefore means that the popup was shown, not that it is still visible, and its comment has to say so.

For the early stop, `showPopupMenu` sets `Pending(42)` before it posts anything. `onStop` turns `Pending` into `Suspended(42)` without asking `isShowing`, because the answer would be false in any case. Under the present lines this sequence leaves `shouldBeRestored` false and the popup is lost, whereas now the next resume requests it again.

The posted block needs care, because it can still run after the stop. Today it reads `paymentTypeMenu` and does nothing when that is null. The new block receives the menu as a captured parameter, so it must decide for itself whether it is still wanted. It compares the current state with its own `Pending` instance by identity. A stop or a newer request has replaced that instance, so a stale block does nothing, and two quick taps lead to one `showMenu` call from the later block. I considered `removeCallbacks` instead, but it depends on the view still being attached when it is called, and the identity check does not. This is also why `Pending` is an ordinary class and not a data class.

Two edge cases have to keep their current outcome. An anchor without an id gives -1, which is `View.NO_ID`, and today resume skips it because it could not be looked up. I keep that test in `onResume` beside the `Suspended` check. The other case is a stop with no menu, for example when the screen is started and stopped again without reaching resume. `onStop` still returns early there, so a state that is already `Suspended` stays as it is and the popup returns at the next real resume.

From outside nothing changes in shape. The view model calls `showPaymentTypeMenu(view)`, and that signature stays. The menu instance is still created on first use, reused until a stop and built again afterwards. `showPaymentTypeMenu` still creates it synchronously, before anything is posted, so a failure in `createMenu` surfaces in the same call as before. `showPopupMenu` gains a menu parameter, but it is private, and passing the menu also makes the `!!` in `showPaymentTypeMenu` unnecessary.

A test should drive the lifecycle callbacks with an anchor whose posted blocks can be run by hand. It should pin down that open, close, resume shows the menu no second time, and that open, stop, resume shows it again. It should also check that a request followed by a stop before the posted block runs is restored on resume, with the old block showing nothing when it finally runs. Two requests before the block runs should give one `showMenu` call, and an anchor with `View.NO_ID` should not be looked up on resume.

@@ -59,6 +59,33 @@
  */
 private const val INVALID_CHECK_MARKS_FOUND_POSTFIX = ".INVALID_CHECK_MARKS_FOUND"
 
+/**
+ * Where the last request for the payment-type popup stands.
+ */
+private sealed class PaymentTypeMenuState {
+
+    /**
+     * There is nothing to show or to restore.
+     */
+    object Closed : PaymentTypeMenuState()
+
+    /**
+     * The popup was requested, but the block posted to the anchor view has not run yet. The posted
+     * block recognises its own request by identity, so this must not become a data class.
+     */
+    class Pending(val anchorViewId: Int) : PaymentTypeMenuState()
+
+    /**
+     * The popup was shown. The user may have closed it since, so isShowing still has to be checked.
+     */
+    class Opened(val anchorViewId: Int) : PaymentTypeMenuState()
+
+    /**
+     * A stop took the popup away while it was open or pending, and the next resume brings it back.
+     */
+    class Suspended(val anchorViewId: Int) : PaymentTypeMenuState()
+}
+
 class PaymentRouter @Inject constructor(
     private val fragment: PaymentFragment,
     private val hostRouter: HostRouter,
@@ -84,16 +111,9 @@
     val paymentType = ObservableField(PaymentTypeMenuItem.PAYMENT)
 
     /**
-     * Id of the view the popup was last anchored to; -1 means the popup was never shown, and
-     * onResume then does nothing.
-     */
-    private var anchorViewId = -1
-
-    /**
-     * Starts as true and is rewritten on each stop that finds a menu, with whether the menu was
-     * visible at that moment.
-     */
-    private var shouldBeRestored = true
+     * Tells onStop whether there is a popup to suspend, and onResume whether to bring one back.
+     */
+    private var paymentTypeMenuState: PaymentTypeMenuState = PaymentTypeMenuState.Closed
 
     init {
         // Ties onResume, onStop and onDestroy to the delegate's lifecycle, not to calls from the
@@ -131,14 +151,19 @@
         }
     }
 
-    private fun showPopupMenu(anchorView: View) {
+    private fun showPopupMenu(menu: LeftPopupMenu, anchorView: View) {
+        // The state changes at once, not inside the posted block, so a stop that comes before
+        // layout still knows that the popup was requested.
+        val request = PaymentTypeMenuState.Pending(anchorView.id)
+        paymentTypeMenuState = request
         // отобразится, когда будет готов рассчитанный лейаут и можно будет показать меню
         anchorView.post {
-            this.paymentTypeMenu?.showMenu(anchorView, 0)
-        }
-        // The id is saved at once, not inside the posted block, so a stop that comes before layout
-        // still leaves onResume a view to re-anchor to.
-        anchorViewId = anchorView.id
+            // A stop or a newer request replaces the state, and this block then shows nothing.
+            if (paymentTypeMenuState === request) {
+                menu.showMenu(anchorView, 0)
+                paymentTypeMenuState = PaymentTypeMenuState.Opened(request.anchorViewId)
+            }
+        }
     }
 
     fun hideErrorDialog() {
@@ -154,23 +179,32 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // Восстанавливаем меню типа оплаты, если оно было открыто до остановки
-        if (shouldBeRestored && anchorViewId != -1) {
+        val state = paymentTypeMenuState
+        // An anchor without an id cannot be looked up again, so its popup is not restored.
+        if (state is PaymentTypeMenuState.Suspended && state.anchorViewId != View.NO_ID) {
             // Goes through showPaymentTypeMenu so that the menu, set to null on stop, is created
             // again before it is shown.
-            showPaymentTypeMenu(paymentTypeMenuDelegate.findViewById(anchorViewId))
+            showPaymentTypeMenu(paymentTypeMenuDelegate.findViewById(state.anchorViewId))
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // With no menu there is nothing to save, and shouldBeRestored keeps its previous value.
-        paymentTypeMenu ?: return
-
-        // Trace: the menu is open, then on stop this is true; on resume the menu is rebuilt and
-        // shown. If the menu was closed by an item click first, this is false, and resume does not
-        // reopen it.
-        shouldBeRestored = paymentTypeMenu!!.isShowing
-        paymentTypeMenu?.hideMenu()
+        // With no menu there is nothing to hide, and a popup suspended earlier stays suspended.
+        val menu = paymentTypeMenu ?: return
+        val state = paymentTypeMenuState
+
+        // Trace: the menu is open or about to open, then on stop it is suspended; on resume it is
+        // rebuilt and shown. If the menu was closed by an item click first, the state becomes
+        // Closed, and resume does not reopen it.
+        paymentTypeMenuState = when (state) {
+            is PaymentTypeMenuState.Pending -> PaymentTypeMenuState.Suspended(state.anchorViewId)
+            is PaymentTypeMenuState.Opened ->
+                if (menu.isShowing) PaymentTypeMenuState.Suspended(state.anchorViewId)
+                else PaymentTypeMenuState.Closed
+            else -> state
+        }
+        menu.hideMenu()
         paymentTypeMenu = null
     }
 
@@ -306,13 +340,10 @@
 
     fun showPaymentTypeMenu(anchorView: View) {
         // The menu is built on first use, and again after each stop has set it to null.
-        if (paymentTypeMenu == null) {
-            paymentTypeMenu = createMenu()
-        }
-        // This check keeps a repeated tap or a resume from showing a menu that is already open a
-        // second time.
-        if (!paymentTypeMenu!!.isShowing) {
-            showPopupMenu(anchorView)
+        val menu = paymentTypeMenu ?: createMenu().also { paymentTypeMenu = it }
+        // This check keeps a repeated tap from showing a menu that is already open a second time.
+        if (!menu.isShowing) {
+            showPopupMenu(menu, anchorView)
         }
     }
 
